The scrolling map view breaks when the camera or the draw origin goes negative. A forced move, such as the one `TileMap` makes through `moveTo(..., true)`, is not clamped, so `cameraX` or `cameraY` can drop below zero. The buffer positions are then computed with plain `%`, which keeps the sign. Buffer repaints get negative source offsets and oversized widths, and the screen copy starts outside the surface, so it draws nothing or draws shifted. The view should treat a negative position like any other: it should wrap into the ring buffer and repaint and copy correctly.

The view keeps its offscreen surface as a ring buffer. It uses the camera position modulo `surfaceWidth` and `surfaceHeight` to choose where `refresh` repaints, and the target position modulo the same sizes to choose where `drawView` starts copying. Both places use Java's `%` directly. That is only correct for non-negative operands, because `%` keeps the sign of the dividend. The `drawView` comment says as much: it requires `targetX` and `targetY` to be non-negative, "or % yields negative offsets". Nothing in the class enforces that.

The positions can in fact go negative. The unforced branch of `scroll` clamps leftward and upward moves at zero. The forced branch simply adds `dx` and `dy` and calls `refresh(true, 0)`, and `moveTo` with `force` set goes down that branch unchanged. `TileMap` calls `super.moveTo(targetX, targetY, true)`, so any caller that asks for a position left of or above the map origin puts the camera below zero.

In `drawView`, take a view of 240, a `surfaceWidth` of 272 and a `targetX` of -20. Today `offsetX` is -20 and `firstWidth` is 292, which `drawTile` clamps to 240. `restWidth` is -52, so the second column is skipped. The only piece drawn reads from source x -20. Either `drawSprite` rejects it and the exception is swallowed, leaving that part of the screen blank, or it draws from outside the surface. If the offset is wrapped to 252 instead, `firstWidth` becomes 20 and `restWidth` 220. The last 20 buffer columns land at screen x 0, and columns 0..219 follow at x 20. That is the same layout a camera at 252 would produce, which is what a ring buffer means.

`refresh` has the same problem. With `cameraX` at -40 after a forced move, `wrapX` is -40 today. The first piece from `drawWrapped` gets source x -40 and width 312. The second piece is skipped because `wrapX > 0` is false, so `drawLayer` receives a rectangle that does not exist in the buffer. With the remainder wrapped into range, `wrapX` is 232. Piece 1 then covers 232..271 and piece 2 covers 0..231, drawn one surface width to the left, exactly as for any ordinary camera position. `lastWrapX` and `lastWrapY` matter for the unforced path that follows. Suppose a camera left at -10 is nudged left without force. `scroll` turns that into dx 10 toward zero. Today `lastWrapX` is -10, `nextX` is 0, no crossing is detected, and the subclass is told the old column was -10. Wrapped, `lastWrapX` is 262 and `nextX` is 272. The existing `nextX >= surfaceWidth` branch then splits the strip into 10 columns up to the edge and 0 after it, which is consistent with the buffer's real state.

I want one small private static helper that returns the remainder in 0..size-1, and I want every position-to-buffer conversion to go through it. That means the two offsets in `drawView` and the four wrap values in `refresh`. I am not using `Math.floorMod`, because this code runs against a compat canvas layer and the plain `%` plus a conditional add is just as clear. I am also not clamping the camera in the forced branch of `scroll`. Forced moves are deliberately unconstrained, and callers such as `GameScene` subtract `cameraX` from world coordinates, so they rely on the camera being where they put it. The fix belongs in how a position maps into the buffer, not in where the camera may go.

The expression `deltaX % this.surfaceWidth` in `nextX` stays as it is. There the sign is the point, because a leftward move has to produce a negative `nextX` for the crossing branches to fire, and the existing comment explains this. For non-negative inputs the helper returns exactly what `%` returns, so every current call with positions at or above zero behaves identically. This includes the `scroll(48, 48, false)` case the world test exercises.

The `drawView` comment has to lose its non-negative requirement and gain a negative example instead. The `refresh` block gets a short note on why the wrap values are not plain remainders. A test should pin down that `drawView` with `targetX` -20 copies columns 252..271 to x 0 and 0..219 to x 20. It should also check that a forced `moveTo(-40, 0, true)` makes `drawLayer` see piece 1 at source x 232 with width 40 and piece 2 at source x 0 with width 232.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Remainder of value in 0..size-1, also for negative values, where % alone keeps the sign.
+     * With size 272, -20 gives 252 and 300 gives 28.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        if (rest < 0) {
+            rest += size;
+        }
+        return rest;
+    }
+
+    /**
      * Zero or negative sizes draw nothing, which is how drawView drops unneeded quadrants. Sizes
      * are clamped to the view, and any exception from drawSprite is swallowed, so a failed piece
      * is left undrawn.
@@ -116,12 +128,13 @@
     /**
      * Copies the buffer to the screen in four quadrants so the wrapped origin lands at 0,0. With
      * view 240, surfaceWidth 272 and targetX 300, offsetX is 28 and firstWidth is 244, clamped to
-     * 240. restWidth is -4, so the right-hand pieces are skipped. targetX and targetY must be
-     * non-negative, or % yields negative offsets.
+     * 240. restWidth is -4, so the right-hand pieces are skipped. A negative targetX wraps to the
+     * same buffer column as a camera at that position: targetX -20 gives offsetX 252, so 20 pixels
+     * come from the buffer's right edge and the remaining 220 from its left.
      */
     public final void drawView(Graphics g) {
-        int offsetX = this.targetX % this.surfaceWidth;
-        int offsetY = this.targetY % this.surfaceHeight;
+        int offsetX = wrap(this.targetX, this.surfaceWidth);
+        int offsetY = wrap(this.targetY, this.surfaceHeight);
         int firstWidth = this.surfaceWidth - offsetX;
         int firstHeight = this.surfaceHeight - offsetY;
         int restWidth = viewWidth - firstWidth;
@@ -141,10 +154,12 @@
     private void refresh(boolean force, int direction) {
         if (force || this.lastCameraX != this.cameraX || this.lastCameraY != this.cameraY) {
             TileMap.getInstance().pruneObjects(force, TileMap.getInstance().pendingObjects);
-            int wrapX = this.cameraX % this.surfaceWidth;
-            int wrapY = this.cameraY % this.surfaceHeight;
-            int lastWrapX = this.lastCameraX % this.surfaceWidth;
-            int lastWrapY = this.lastCameraY % this.surfaceHeight;
+            // Buffer positions stay inside the surface even when a forced move has left the camera
+            // negative; a camera at -40 with surfaceWidth 272 repaints from buffer column 232.
+            int wrapX = wrap(this.cameraX, this.surfaceWidth);
+            int wrapY = wrap(this.cameraY, this.surfaceHeight);
+            int lastWrapX = wrap(this.lastCameraX, this.surfaceWidth);
+            int lastWrapY = wrap(this.lastCameraY, this.surfaceHeight);
             int deltaX = this.cameraX - this.lastCameraX;
             int deltaY = this.cameraY - this.lastCameraY;
             // Where the old buffer position lands after the move. The % keeps the delta within one
